Every request for system messages asks the server for exactly ten of them. A screen that only previews the newest few fetches more than it shows, and a tall screen has to make several requests before its list fills.

Let the code that starts a fetch say how many messages one page should hold. Code that says nothing must keep getting ten per page, with the same request as today. A page size below one makes no sense and should be refused with an IllegalArgumentException when the fetch is created, not sent to the server.

The page size lives in one place, the method that builds the request address. It puts uid, pageNo and pageSize into a map, and the last of these is the literal string "10". The comment above it says as much: pages hold a fixed 10 messages. The constructor takes a context, a page number and a type, so a caller can choose which page it wants but has no say in how big that page is.

That is an odd gap, because the request already carries the size as a parameter of its own. Nothing about the wire format has to be invented; the value only has to come from the caller instead of from a literal. A preview of three messages and a long list on a tablet are both reasonable uses of this class, and today both get ten. The first transfers data it drops, the second pays for extra round trips.

I add a second constructor that takes the page size after the type, and let the existing three-argument one delegate to it with a default of 10. Existing calls compile as they are and end up in the same code path. The default moves into a named constant next to the tag, so the number is no longer buried in the request building, and the chosen size sits in a final field because nothing should alter it once the runnable has been handed to another thread.

A setter is the obvious alternative, and it has one point in its favour: with two int parameters side by side, a caller can swap them. Someone who means type 2 and size 20 but writes them the wrong way round gets type 20 and size 2, and the compiler stays silent. Still, a setter could be called after the work has started, when it may or may not take effect, whereas page number and type are already fixed at construction. I prefer the size to follow the same rule, and I keep the type in the third position in both constructors so that the order is at least consistent. The parameter documentation states what each one means.

The page number is a string and goes out untouched, and I leave that alone. The size is different: I take it as an int, since a count is what it is, and an int lets me check it. Zero or a negative number cannot describe a page, so the constructor throws an IllegalArgumentException whose message includes the rejected value. Throwing there puts the failure at the line that made the mistake. If the value went out instead, the outcome would depend on how the server treats it, and the caller would probably see only a failed or empty reply with no hint of the cause.

I considered silently replacing a bad size with 10, but that hides a programming error and hands back a page the caller did not ask for. I also set no upper limit. The server may well have one, but nothing here tells me what it is, and a guessed ceiling would either be wrong or become wrong later. The documentation therefore says that the server may limit the size, and whoever picks a large value should check how it is answered.

Take page "2" and type 1 through the three-argument constructor. Under the present lines the map holds pageNo "2" and pageSize "10". Under the new ones the field is 10, String.valueOf turns it into "10", and the map is identical. Now take page "1", type 1 and size 3. Today that cannot be expressed at all; afterwards pageSize is "3". With size 0 the constructor throws and no request is ever built.

One consequence deserves a warning to callers. Page numbers only make sense relative to a size: assuming numbering starts at 1, page 2 covers messages 11 to 20 at ten per page, but 21 to 40 at twenty. Changing the size halfway through a list would skip or repeat messages, so the documentation asks for the same size throughout one list. The event carries the type but not the size, and I leave it so; a listener that needs the size has to remember what it asked for. The comment that speaks of a fixed ten has to change too, as it would otherwise be false.

A test should pin down that the three-argument constructor still yields a pageSize of "10", that an explicit size such as 3 reaches the request unchanged while uid and pageNo stay as they were, and that 1 is accepted while 0 and -1 throw. The boundary at 1 matters most, since a preview of a single newest message is a legitimate request.

@@ -3,6 +3,8 @@
  * cookies from Utils.getCookies as headers, parses the reply into SystemMessageEntity and posts a
  * SystemMessageInfo on the default EventBus. The type given to the constructor is carried on the
  * event in both outcomes, so a listener can match the reply to its request even when it failed.
+ * A page holds 10 messages unless the caller asks for another size; the size is sent with the
+ * request but is not carried on the event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -23,6 +25,9 @@
 
 /**
  * 获取系统消息列表
+ * <p>
+ * The page number counts pages of the requested size, so every request that belongs to one list
+ * has to use the same page size. Changing it between two pages skips or repeats messages.
  *
  */
 public class SystemMsgRunnable extends BaseRunnable
@@ -30,11 +35,39 @@
     private static final String TAG = "SystemMsgRunnable";
     private String mPageNo;
     private int mType;
+    /** Number of messages in a page when the caller does not ask for a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mPageSize;
 
+    /**
+     * Fetches a page of the default size, 10 messages.
+     *
+     * @param context context used for the request
+     * @param pageNo  number of the page to fetch
+     * @param type    value carried on the posted event
+     */
     public SystemMsgRunnable(Context context, String pageNo, int type) {
+        this(context, pageNo, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of the given size.
+     *
+     * @param context  context used for the request
+     * @param pageNo   number of the page to fetch, counted in pages of pageSize messages
+     * @param type     value carried on the posted event
+     * @param pageSize number of messages to ask for, at least 1; the server may limit it
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SystemMsgRunnable(Context context, String pageNo, int type, int pageSize) {
         super(context, "https://api.store.example/shop/message/newSysMsg.json");
         mPageNo = pageNo;
         mType = type;
+        // Refused here, so that the mistake shows up at the caller and not as a failed reply.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -79,9 +112,10 @@
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         requestMap.put("uid", spManager.getString("uid",""));
         requestMap.put("pageNo", mPageNo);
-        // Pages hold a fixed 10 messages; pageNo comes from the caller as a string, and uid is
-        // sent as "" when none is stored.
-        requestMap.put("pageSize", "10");
+        // pageSize is the caller's choice or the default, checked in the constructor; pageNo comes
+        // from the caller as a string and is sent as it is, and uid is sent as "" when none is
+        // stored.
+        requestMap.put("pageSize", String.valueOf(mPageSize));
         return Utils.buildUrlWithParams(url, requestMap);
     }
 }
